Cancelling a port-in tells the user how it went, but tells the calling screen nothing. The outcome appears only in a result dialog, so a screen that still displays the cancelled request cannot know when to refresh it, or that the cancel was refused. Resubmitting a port-in already reports success or an error message to its caller; cancelling should offer the same. A caller that asks for it should learn whether the cancel succeeded and, on failure, receive the message shown to the user. Callers that do not ask must compile and behave exactly as now, with the same dialogs.

The cancel request takes a context, the caller's dialog and a JSON body, posts it, and then handles both outcomes itself. On success it puts up a result dialog, and on failure it does the same with an error text. Both handlers end there. The method returns void as soon as the request is handed to the helper, so the calling code has no moment at which it can find out what the server decided.

That matters because a cancel changes something the user is probably still looking at. The port-in details dialog calls this method with its activity, a dialog and parameters built from the entry's id and a remark. Once the server accepts the cancel, whatever that screen displays about the entry is probably stale, and nothing prompts it to reload. Watching for the passed dialog to be dismissed would not help, because it is dismissed on success and on failure alike.

The class already has a convention for this. Resubmitting reports through a one-method interface whose method takes a boolean and a message, where success carries a null message. I want cancelling to follow the same shape, so that a screen handling both actions reads both results the same way. I prefer a separate interface to reusing the resubmit one: its method name speaks of resubmitting, and a class implementing it for both actions could not tell which of them had finished.

The existing three-argument form has to stay, since the details dialog calls it. I keep it as a thin entry point that forwards to a four-argument form with a null callback, and the longer form checks for null before reporting. The two differ in argument count, so existing calls resolve as they do today, and a caller that passes nothing extra goes through the same dismissal, the same dialogs and the same texts. Adding a parameter to the only form would have broken that caller for no gain.

The order of events needs a decision. I report after the result dialog has been shown and sized, as the last step of each handler. If the caller heard first and reacted by closing its own screen, the result dialog could then be shown against a context that is going away. Reporting last also means an exception thrown by the caller's code cannot stop the user from seeing the outcome. The cost is that on the success path an exception while showing the dialog leaves the method before the report. That path has no try block today and the exception already propagates, so I leave it alone.

The failure path is different, because its body sits inside a try whose catch prints and drops everything. Calling the caller from inside that block would be wrong twice over: a problem with the dialog would skip the report, and a bug in the caller's own handler would be silently swallowed. So the report belongs after the catch. For that, the message has to outlive the block, which means declaring it before the try with a null start and assigning it where it is computed now.

One consequence is that the message can be null on failure. The caller's dialog is dismissed before the message is read, so if the dismissal throws, or the fallback text cannot be built, the report is false with a null message. I would rather document that than invent a text, and I do not want to reorder the dismissal and the reading, since that would alter behaviour for callers who asked for nothing. The boolean alone still says reliably that the cancel failed.

Take a failure whose body is {"message":"Already processed"}. Under the present lines the user sees that text in the failure dialog and the calling code gets nothing. With the callback supplied, the user sees the same dialog and the caller then receives false and "Already processed". If the body is null, the text comes from Common.getApiErrorMessage, and the caller receives the same string the dialog was given. A successful cancel yields true and null, where today it yields only the dialog.

Three comments would become untrue and have to follow: the class description, which says cancelling reports only through dialogs; the method's own comment, which says nothing is reported back; and the note above the interfaces, which names the resubmit callback as the sole one that also receives failures.

A test should drive both handlers with a recording callback and pin down one report per response, true with null on success, and false with the server's message on failure. It should cover a body without the message key, where the fallback text is expected, and a dialog whose dismissal throws on failure, where false must still arrive. Finally, the three-argument form should run through both outcomes without a callback and without throwing.

@@ -4,7 +4,8 @@
  * is given, and sends a GET. It then deserializes the whole JSON response with Gson into
  * ActivityLogItemEntity and hands one list from it to a one-method callback interface declared at
  * the end of the class. Resubmitting a port-in reports either success or an error message through
- * its callback, while cancelling posts a JSON body and reports the outcome only through dialogs.
+ * its callback. Cancelling posts a JSON body and always shows the outcome in a dialog; a caller
+ * that passes a callback is told the outcome as well.
  * No state is shared between calls, since each creates its own APIHelper and Gson.
  */
 package com.evvodex.tunedealer2.WebServices.Services;
@@ -215,10 +216,21 @@
 
 
     /**
+     * For callers that do not need the outcome in code: nothing is reported back to them except
+     * through the result dialog.
+     */
+    public static void postCancelPortIn (final Context context,final Dialog dialog, JSONObject jsonObject) {
+        postCancelPortIn(context, dialog, jsonObject, null);
+    }
+
+
+    /**
      * The caller owns dialog, which is dismissed on both outcomes before the result dialog is
-     * built. Nothing is reported back to the caller except through the dialogs this method shows.
-     */
-    public static void postCancelPortIn (final Context context,final Dialog dialog, JSONObject jsonObject) {
+     * built. successCallback may be null. Otherwise it is called as the last step of either
+     * outcome, after the result dialog, so the caller can refresh what it displays.
+     */
+    public static void postCancelPortIn (final Context context,final Dialog dialog, JSONObject jsonObject,
+                                         final CancelPortInSuccessCallback successCallback) {
         APIHelper apiHelper = new APIHelper(context);
         apiHelper.shouldShowAlert(false, false);
         apiHelper.post(URL.CancelPortInURL, jsonObject, new WebServiceCallBack() {
@@ -236,15 +248,21 @@
                 // screen width and wraps its content height.
                 window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            }
-
-            @Override
-            public void failCallBack(String TAG, Error error, JSONObject jsonObject) {
+                if (successCallback != null) {
+                    successCallback.OnCancelSuccess(true, null);
+                }
+
+            }
+
+            @Override
+            public void failCallBack(String TAG, Error error, JSONObject jsonObject) {
+                // Declared outside the try so that it can still be reported after the catch.
+                String message = null;
                 try {
                     // The dialog is dismissed before "message" is read. If the body lacks that
                     // key, Common.getApiErrorMessage supplies the text.
                     dialog.dismiss();
-                    String message = jsonObject != null && jsonObject.has("message") ? jsonObject.optString("message") : Common.getApiErrorMessage(context, error);
+                    message = jsonObject != null && jsonObject.has("message") ? jsonObject.optString("message") : Common.getApiErrorMessage(context, error);
                     CustomDialogBox customDialogBox = new CustomDialogBox(context, CustomDialogBox.Tag.SUCCESS);
                     customDialogBox.createCustomDialog(null, context.getResources().getString(R.string.failed),
                             message,
@@ -257,6 +275,12 @@
                     // dropped, leaving the caller's dialog already dismissed.
                     e.printStackTrace();
                 }
+
+                // Outside the try: a dialog problem must not hide the failed cancel from the
+                // caller, and an exception from the callback itself is not swallowed.
+                if (successCallback != null) {
+                    successCallback.OnCancelSuccess(false, message);
+                }
             }
         });
     }
@@ -291,7 +315,8 @@
 
     /**
      * Each callback interface has one method matching one request above. Implementers are called
-     * only on success, except ResubmitPortInSuccessCallback, which also receives failures.
+     * only on success, except ResubmitPortInSuccessCallback and CancelPortInSuccessCallback, which
+     * also receive failures.
      */
     public interface TopUpListSuccessCallback{
         void OnSuccessTopUpList(List<TopUpHistoryEntity> list);
@@ -321,6 +346,14 @@
         void OnResubmitSuccess(boolean isSuccess, String message);
     }
 
+    public interface CancelPortInSuccessCallback{
+        /**
+         * isSuccess true always comes with a null message; false comes with the text meant for the
+         * failure dialog, or null if an exception kept that text from being read.
+         */
+        void OnCancelSuccess(boolean isSuccess, String message);
+    }
+
     public interface PrepaidToPostpaidListSuccessCallback{
         void OnSuccessPrepaidToPostpaidList(List<SwitchToPostpaidHistoryEntity> list);
     }
